On the breathing records screen, a refresh can finish while a later page is still being fetched. That page is then added below the new list anyway, so days can be missing or repeated, and the page number and no-more-data flag no longer fit what is shown. A failed load also ends both the refresh and the load-more indicator, even when only one of them belongs to it. Overlapping loads should leave a continuous list with matching paging state, and a failure should end only its own indicator. Loads that do not overlap should show the same rows as today.

The block requests one page and acts on the result without asking whether the list is still the one the request was made for. For any page other than 1 it calls `adapter.addData` with whatever arrives, and then sets `activity.page` to its own page number. That is only right if nothing else has touched the list during the request. `repository.records` is the long step here, and a refresh that runs at the same time can complete inside it.

Take a page size of 20, with pages 1 and 2 shown and page 3 being fetched. A refresh finishes first, so the list holds only page 1 and `activity.page` is 1. Then page 3 arrives with 13 records. The present code adds these 13 below the first 20, sets `activity.page` to 3 and calls `setNoMoreData(true)`, because 13 is less than 20. The records of page 2 are now missing from the middle of the list, and the paging state claims that the end is reached. Only another refresh would probably repair it.

The block therefore has to remember what it was going to extend. I read the last row of the adapter before the request into `lastRow`, and compare it with the last row when the result arrives. If it is the same object, the page is added as before. If it is another one, the page is dropped, and neither `activity.page` nor the no-more-data flag is touched. In the example the list keeps its 20 records, `activity.page` stays 1 and the next load can ask for page 2.

A simpler check would be `activity.page == page - 1`, and it would catch that example. It misses a quieter case, though. With only page 1 shown, page 2 is requested, and a refresh completes before it arrives. `activity.page` is 1 both before and after, so the check passes, although page 2 may have been read before new records shifted the pages. The row comparison notices the replaced list. It uses `===` on purpose, since a refreshed list may end with a row of equal content. This relies on `group` building new row objects on each call and on the adapter keeping them, which is probably so but should be confirmed.

The same comparison covers two loads of the same page. If page 2 is requested twice, the first result changes the end of the list, so the second is dropped instead of repeating the rows. If the first result is empty, the end does not move and the second may still be added, which is harmless. An empty list gives null before and after the request, so a page that arrives for a list that was empty all along is still added, with null as the last day, as today.

For page 1 I do not read the adapter before the request at all. Page 1 replaces the list whatever it holds, so it needs no row to compare with. It also keeps the first load from touching `activity.adapter` any earlier than it does now, which matters if the activity happens to start that load before its adapter is ready.

The failure branch has a related fault. It calls both `finishRefresh(false)` and `finishLoadMore(false)`, and its comment says the path does not know which gesture started the load. The success branch already decides this from the page number: page 1 finishes the refresh, any other page finishes the load-more. If page 2 fails while a refresh is running, the present code also ends the refresh indicator as failed, although that request may still succeed. With the new code only `finishLoadMore(false)` is called. The toast stays as it is.

A dropped page needs the same ending, because its footer must not keep spinning and nothing was added. So I put the choice into one small private function, `finishFailed`, which both paths call. `BreatheTrainDetailActivity` launches the block with `nextPage`, and the constructor stays the same, so that call is unaffected. I still have to check that the activity never passes page 1 for a load-more gesture, since its footer would then stay open after a failure; the success branch already has that same assumption.

A test should hold back the page 3 result, complete a refresh, and then release it, checking that the rows, `activity.page` and the no-more-data flag are those of the refresh. A second test should do the same with page 2, where the page number alone shows no difference. A third should fail page 2 and check that only the load-more indicator ends, with the mirrored case for page 1. Finally, an undisturbed page 2 that starts on the last shown day must still continue that day without a second header.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of breathing records, builds header and record rows with group and gives them
- * to the activity's adapter. On success it also updates the page number and the no-more-data flag.
+ * to the activity's adapter. Once the rows are shown it also updates the page number and the
+ * no-more-data flag. A later page is dropped if the list has changed while it was being fetched.
  */
 package breathsupport
 
@@ -17,6 +18,10 @@
 /**
  * Loads page [page] of the breathing records into the list: page 1 replaces it, a later page is
  * added below and becomes the current page. Each day gets one header, also across pages.
+ *
+ * Loads can overlap. A later page is only added to the list it was requested for: if that list
+ * ends with another row when the page arrives, the page is dropped, and the page number and the
+ * no-more-data flag stay as the other load has set them.
  */
 class LoadPageBlock(
     private val activity: BreatheTrainDetailActivity,
@@ -26,19 +31,29 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = BreathViewModel.getRepository(activity.viewModel.value as BreathViewModel)
         val refreshLayout = activity.binding.refreshLayout
+        // The row this page is to go under. It is read before the request, because a refresh can
+        // replace the list while the request runs. Page 1 replaces the list and needs no such row.
+        val lastRow = if (page == 1) null else activity.adapter.data.lastOrNull()
         when (val result = repository.records(page, activity.pageSize)) {
             is ApiResult.Success -> {
                 val adapter = activity.adapter
                 if (page == 1) {
                     adapter.setList(group(result.data, null))
                     refreshLayout.finishRefresh()
-                } else {
+                } else if (adapter.data.lastOrNull() === lastRow) {
                     // The date of the last shown row is passed on, so a page that starts on the
                     // same day continues that day without a second header.
-                    adapter.addData(group(result.data, adapter.data.lastOrNull()?.record?.date))
+                    adapter.addData(group(result.data, lastRow?.record?.date))
                     refreshLayout.finishLoadMore()
+                } else {
+                    // Another load has changed the end of the list since the request. Below the
+                    // new end this page could leave a gap or repeat records, so it is dropped.
+                    // The page number and the no-more-data flag already fit the new list.
+                    finishFailed()
+                    return
                 }
-                // Set only on success, so a failed load leaves the current page number unchanged.
+                // Set only when the page is shown, so a failed or dropped load leaves the current
+                // page number unchanged.
                 activity.page = page
                 // With a page size of 20, a page of 13 ends paging. A full page of 20 allows one
                 // more load, which may come back empty.
@@ -46,11 +61,21 @@
             }
             is ApiResult.Error -> {
                 com.dalbenix.nhealthywalk.AppUtils.toast(activity, result.message)
-                // Both end as failed, because this path does not know which gesture started the
-                // load.
-                refreshLayout.finishRefresh(false)
-                refreshLayout.finishLoadMore(false)
+                finishFailed()
             }
+        }
+    }
+
+    /**
+     * Ends the gesture of this load as failed: the refresh for page 1, else the load-more. The
+     * other gesture is left alone, because it may belong to a load that is still running.
+     */
+    private fun finishFailed() {
+        val layout = activity.binding.refreshLayout
+        if (page == 1) {
+            layout.finishRefresh(false)
+        } else {
+            layout.finishLoadMore(false)
         }
     }
 
